The check-in voucher shows the hotel's phone number, its address and the order number as dead text. These are what a traveller needs on the way to the hotel or at the front desk, and today they have to be retyped by hand into another app.

Tapping the phone should open the dialler, with a choice when several numbers are given. Tapping the address should find the hotel in a map app, and tapping the order number should copy it. Tappable fields should be underlined, empty ones left alone, and a device with no suitable app should show a short message.

The voucher screen is a display today. The order number, address and phone each go through UiUtils.showText into a text view, and nothing else happens to them there. The click handler says in its own comment that only the send button is handled. A tap on the phone number therefore does nothing, although the number is already in memory as hotelInfo.contact.

That matters because of when this screen is read. Someone holding a check-in voucher is travelling or standing at a desk, possibly abroad, with an address they may not be able to type. Dialling, finding the place and quoting the order number are the three obvious next steps, and the data for all of them is already on the screen.

I want to route the new taps through onWidgetClick, because the send button already has its case in that switch and the activity already serves as a click listener. A separate anonymous listener per field would work too, but it would split the click handling over two styles. Three more cases in the same switch keep every tap of this screen in one place, and the comment above the switch has to change because it stops being true.

A field should only become tappable when there is something to act on. So I attach the listener next to the line that fills the field, behind a check on the value. An empty address stays plain, and so does an empty order number. This also means the handlers can read voucherInfo and hotelInfo directly: each listener exists only after the object its handler reads has been used to fill that view. The early return just before the order number is filled leaves the screen without any of these listeners.

Since the fields look like ordinary text, a listener alone would be hard to discover. I underline the tappable ones by adding the underline bit to the existing paint flags, which keeps whatever flags the view already has. That needs no layout or colour resource, and it makes the difference between a live field and an inert one visible.

The phone needs the most care. The contact value is free text as far as this screen is concerned, and a hotel may well list more than one number in it. Handing the whole string to the dialler would then produce one long wrong number. I split it on commas, semicolons, the Chinese enumeration comma and line breaks, in both half-width and full-width forms where those exist, trim the pieces, and keep only those that contain a digit.

I deliberately leave the slash out of the separators. Some countries write a slash between area code and subscriber number, so 030/12345 is one number, and splitting it would offer two useless halves. The cost is that two numbers joined by a slash arrive in the dialler together. I accept that, because the dialler only shows the number and the traveller can correct it before calling.

Take a contact of "+66 2 123 4567,+66 2 123 4568". Under the present lines it is passed to showText and a tap has no effect. Under the new lines it becomes two entries, so a tap opens a small chooser with both, and picking the second opens the dialler with +66 2 123 4568. With only the first number present there is no chooser, and the intent carries tel:%2B66%202%20123%204567 straight away. A contact of "暂无" contains no digit, so the list is empty and the field stays plain text.

I use ACTION_DIAL and not ACTION_CALL. Dialling needs no runtime permission and leaves the final press to the user, which is right for a number that may be foreign and costly to call. Building the address with Uri.fromParts takes care of encoding the plus sign, spaces and any hash character.

For the map I use a geo query, since no coordinates are used for the hotel anywhere in these lines. The query is the English name followed by the address, falling back to the Chinese name when there is no English one, and to the address alone when there is neither. With "Harbour View Hotel" and "12 Quay Road" the result is geo:0,0?q=Harbour%20View%20Hotel%2012%20Quay%20Road. Adding the name should help a map app land on the hotel and not merely on the street. Uri.encode matters here because a raw ampersand or hash in an address could cut the query short.

Neither a dialler nor a map app is guaranteed; a tablet may lack the first and a bare device the second. I considered asking resolveActivity beforehand, but on recent Android versions package visibility rules can make that return nothing even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is accurate in both situations. The failure becomes a toast through ToastUtils.showShort in place of a crash, and both external launches share one helper.

Copying the order number uses the system clipboard and the same toast helper as confirmation, because a silent copy leaves the user guessing. I copy voucherInfo.orderNo itself and not the text of the view, so the clipboard holds the plain value whatever showText does to its presentation. The copy does not depend on the voucher type, since the number is filled before the type is examined.

Nothing changes for those who open the screen. The order detail screen passes the voucher, the hotel info and the email as before, and I need no further extra from it. The texts in the fields are also the same values as today, passed to the same calls. What a user notices is the underline, the three tap actions, the chooser and the two new toasts.

An existing test already builds this activity with Robolectric from the order detail screen's intent, so that is a natural place to extend. I would pin that a tap on the phone with one number starts an ACTION_DIAL intent with the expected tel address, that two numbers show the chooser first, and that a contact without digits leaves the view without a listener. For the address I would check the encoded geo query with and without an English name, and for the order number the content of the primary clip.

@@ -6,8 +6,15 @@
  */
 package com.beldavik.module.member.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +95,17 @@
      * Email passed at launch, handed on unchanged to the send dialog.
      */
     private String mEmailStr;
+
+    /**
+     * Separators between several phone numbers in one contact string. The slash is left out, as it
+     * can be part of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、\\r\\n]+";
+
+    /**
+     * 酒店电话，可能有多个
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -141,6 +159,9 @@
         }
 
         UiUtils.showText(orderNumberText, voucherInfo.orderNo);
+        if (!TextUtils.isEmpty(voucherInfo.orderNo)) {
+            makeTappable(orderNumberText);
+        }
 
         // Type 6 hides the bottom bar and shows a zero price instead of the stored amount.
         if (voucherInfo.type == 6) {
@@ -161,7 +182,14 @@
         UiUtils.showText(bedTypeText, voucherInfo.layoutName);
         UiUtils.showText(hotelChineseNameText, hotelInfo.name);
         UiUtils.showText(hotelPositionText, hotelInfo.address);
+        if (!TextUtils.isEmpty(hotelInfo.address)) {
+            makeTappable(hotelPositionText);
+        }
         UiUtils.showText(hotelPhoneText, hotelInfo.contact);
+        phoneNumbers = splitPhoneNumbers(hotelInfo.contact);
+        if (!phoneNumbers.isEmpty()) {
+            makeTappable(hotelPhoneText);
+        }
         // Check-in and check-out millisecond times are shown as two formatted dates joined by ~.
         UiUtils.showText(
                 liveTimeText,
@@ -198,6 +226,81 @@
         }
     }
 
+    /**
+     * Underlines a field and sends its taps to onWidgetClick.
+     */
+    private void makeTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * 拆分酒店电话, parts without any digit are dropped.
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 联系酒店, with a chooser when there are several numbers.
+     */
+    private void dialHotel() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * 在地图中查找酒店, by name and address; the English name is preferred.
+     */
+    private void openMap() {
+        String hotelName = TextUtils.isEmpty(hotelInfo.nameEn) ? hotelInfo.name : hotelInfo.nameEn;
+        String query = TextUtils.isEmpty(hotelName) ? hotelInfo.address : hotelName + " " + hotelInfo.address;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用");
+        }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", voucherInfo.orderNo));
+        ToastUtils.showShort("订单号已复制");
+    }
+
     @Override
     public void doBusiness() {
 
@@ -205,8 +308,18 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Only the send button is handled here.
+        // The first three fields get their listener only once they are filled, so their data is
+        // present here.
         switch (view.getId()) {
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
+            case R.id.tv_hotel_position:
+                openMap();
+                break;
+            case R.id.tv_hotel_phone:
+                dialHotel();
+                break;
             case R.id.tv_send_voucher:
                 // Both are checked; the dialog also reads voucherInfo.orderNo, so both
                 // must be present together.
